The What's Next list is filled purely by timestamp, so a reader who has opened several issues lately gets a list made only of issues already opened. A newly arrived issue that was never opened is crowded out, though it is what the reader would most want to see. When a request asks for at least two items and would return only opened issues, the last place should go to the newest unopened issue that became available within the past 30 days, if there is one. Otherwise the results, their order and their contents should stay as they are.

The list is built in one pass over the edition rows. Each row gets a single timestamp: the last visit if there is one, and the first-available time when the visit time is zero. The rows are then sorted on that number in descending order and the first numItems of them are returned. Opening an old issue and receiving a new one therefore compete on exactly the same scale.

That scale favours reading over arriving. Every time the reader opens an issue, its timestamp jumps to the present, while an unopened issue keeps the time at which it became available. A handful of visits after an arrival is enough to push the arrival past the cut, and nothing brings it back until the reader finds it some other way.

Take a request for three items, with issues opened one, two and three days ago and a fourth that arrived five days ago and has never been opened. The present loop takes the front three entries and stops, so the caller gets the issues from one, two and three days ago. The five-day-old arrival is dropped, although it is the only thing in the set the reader has not seen.

The information needed to do better is present for a moment and then lost. The zero check knows whether the edition has been visited, but the pair that goes into the sorter keeps only the resulting time and the bundle. After the sort there is no telling an opened issue from an unopened one. So the first requirement is to carry that fact along with the time.

A pair has no room for a third value, and nesting pairs would read badly. I prefer a small private holder with named fields for the time, the visited flag and the bundle. It also makes the comparator clearer, because it compares two primitive longs instead of boxed values. The Pair import then has no remaining purpose and goes away with it.

I considered putting the visited flag into the bundle and reading it back during selection. That would send an additional key to whoever receives the bundles, and the format of those bundles is shared with the other side of the binder call. The decision is internal to the choice of items, so it should stay internal. The keys in each bundle, and the time stored there, remain as they are.

Another route is to change the ordering itself, for example by giving unopened issues a bonus or sorting them ahead of opened ones. That disturbs every response, including those that already contain a fresh issue, and it breaks the simple rule that the list runs newest first. Keeping the sort and adjusting only the final choice is narrower: it acts just when the chosen entries have all been opened.

The replacement goes in the last position, and that is more than a convenience. Anything beyond the cut has a timestamp no greater than anything before it, so placing such an entry at the end keeps the whole result in descending order. In the example, the three-item request now yields the issues from one day, two days and five days ago. The price is the issue opened three days ago, which is the weakest of the three candidates.

Without an age limit this would misbehave in a library with a backlog. An issue that arrived years ago and was never opened would hold the last place indefinitely, which is clutter more than news. I limit the rule to issues available within the past 30 days, counting the boundary itself as inside. If the unopened issue in the example had arrived 40 days ago, the result would be the same three opened issues as today.

The limit also settles the awkward case of an edition whose visit time and available time are both zero. Today it sorts to the bottom with a time of zero and appears only if there is room. On a device with a sensible clock, zero is far outside the 30-day window, so such an edition never takes the kept place, and I need no separate test for it. The available time is probably in milliseconds on the device clock, given its column name and the bundle key it feeds.

Small requests need thought as well. With one item requested, giving the last place away would mean replacing the most recent issue, the one the reader is probably in the middle of, so the rule starts at two. Zero or a negative count must still give an empty list, which the present loop guarantees through its condition; clamping the count before taking a sublist preserves that. When every row fits, there is nothing beyond the cut to promote and the selection returns early.

If any chosen entry is unopened, the list is left alone, even when that entry is older than 30 days. That is safe because of the sort: everything after it is at least as old, so no recent arrival can be hiding further down. The same ordering means the first unopened entry beyond the cut is the newest one, and if it falls outside the window, the search can end there.

The cut depends on the current time, so an arrival can leave the kept place simply because it ages, with no broadcast to announce it. I accept that, since the next request computes the list afresh. The activities and sync code that call notifyContentChanged with a context are unaffected, as its signature and intent stay put. When the reader opens the arrival, its visit time becomes recent and it should move to the front by the ordinary rule.

I pass the current time into the selection step instead of reading the clock inside it, so the outcome depends only on its arguments. A test should pin down the replacement in the last place, the 30-day boundary on both sides, a request for one item, a request for zero, a request larger than the number of rows, and a list that already holds an unopened issue. It should also check that the returned times still descend. The overview comment at the top needs a matching sentence, because plain trimming no longer describes the whole result.

@@ -3,7 +3,8 @@
  * from the local content provider and returning one Bundle per edition. The service creates a
  * single binder in onCreate and hands that same instance to every bind. getDocuments checks the
  * caller and the account state, then delegates to getWhatsNext. getWhatsNext reads each edition
- * row, picks a timestamp for it, sorts newest first and trims to the requested count.
+ * row, picks a timestamp for it, sorts newest first and trims to the requested count, giving the
+ * last place to a recent unopened arrival when the list would otherwise hold only opened editions.
  * notifyContentChanged broadcasts a content-update intent whose data type 0 matches the only data
  * type getDocuments serves.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.android.play.IUserContentService;
 import com.google.apps.dots.android.app.DotsDepend;
@@ -77,6 +77,15 @@
      */
     private final static String FINSKY_DOC_ID_PREFIX = "magazine-issue-";
     private static final String TAG = MagazinesUserContentBinder.class.getSimpleName();
+    /**
+     * How long after becoming available an unopened edition still counts as a recent arrival.
+     */
+    private static final long RECENT_ARRIVAL_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The shortest list that gives up its last place to a recent arrival. A single-item list always
+     * holds the edition with the newest timestamp.
+     */
+    private static final int MIN_ITEMS_FOR_ARRIVAL = 2;
     private final Context mContext;
 
     public MagazinesUserContentBinder(Context context) {
@@ -166,6 +175,21 @@
       return cursor.getLong(timeIndex);
     }
 
+    /**
+     * An edition that may be returned, with the facts needed to order and select it.
+     */
+    private static class WhatsNextItem {
+      final long lastUpdateTime;
+      final boolean visited;
+      final Bundle bundle;
+
+      WhatsNextItem(long lastUpdateTime, boolean visited, Bundle bundle) {
+        this.lastUpdateTime = lastUpdateTime;
+        this.visited = visited;
+        this.bundle = bundle;
+      }
+    }
+
     private List<Bundle> getWhatsNext(int numItems) {
       // The query runs with the binder's calling identity cleared, so the content provider sees
       // this process rather than the remote caller; the identity is restored right after the query
@@ -174,8 +198,8 @@
       Cursor cursor = createQuery().query(mContext.getContentResolver());
       restoreCallingIdentity(id);
 
-      // Build up and sort a sorted array of both last user activity and first available times.
-      List<Pair<Long, Bundle>> sorter = Lists.newArrayList();
+      // Build up and sort a list of items by either last user activity or first available time.
+      List<WhatsNextItem> items = Lists.newArrayList();
       while (cursor.moveToNext()) {
         Bundle itemBundle = new Bundle();
         String appId = getAppId(cursor);
@@ -186,30 +210,70 @@
         // A zero last-visited time counts as never visited and falls back to the first-available
         // time: visited 0 with available 300 gives 300, and visited 500 gives 500 whatever the
         // available time is.
-        if (lastUpdateTime == 0) {
+        boolean visited = lastUpdateTime != 0;
+        if (!visited) {
           lastUpdateTime = getFirstAvailableTime(cursor);
         }
         itemBundle.putLong("Play.LastUpdateTimeMillis", lastUpdateTime);
-        sorter.add(new Pair<Long, Bundle>(lastUpdateTime, itemBundle));
+        items.add(new WhatsNextItem(lastUpdateTime, visited, itemBundle));
       }
       cursor.close();
       // Sorts by that timestamp in descending order, so times 500, 300 and 900 become 900, 500,
       // 300.
-      Collections.sort(sorter, new Comparator<Pair<Long, Bundle>>() {
-        public int compare(Pair<Long, Bundle> p1, Pair<Long, Bundle> p2)  {
-          return p1.first > p2.first ? -1 : (p1.first.equals(p2.first) ? 0 : 1);
+      Collections.sort(items, new Comparator<WhatsNextItem>() {
+        public int compare(WhatsNextItem i1, WhatsNextItem i2) {
+          return i1.lastUpdateTime > i2.lastUpdateTime
+              ? -1 : (i1.lastUpdateTime == i2.lastUpdateTime ? 0 : 1);
         }
       });
 
       // Add the right number of items.
       List<Bundle> itemBundles = new ArrayList<Bundle>();
-      // Takes at most numItems entries from the front; a numItems of zero or less yields an empty
-      // list, and fewer rows than numItems returns them all.
-      for (int i = 0; i < sorter.size() && itemBundles.size() < numItems; i++) {
-        itemBundles.add(sorter.get(i).second);
+      for (WhatsNextItem item : selectItems(items, numItems, System.currentTimeMillis())) {
+        itemBundles.add(item.bundle);
       }
 
       return itemBundles;
     }
+
+    /**
+     * Takes at most numItems entries from the front of a list sorted newest first; a numItems of
+     * zero or less yields an empty list, and fewer entries than numItems returns them all. If every
+     * entry taken has been visited, the last one makes way for a recent arrival, if there is one.
+     */
+    private static List<WhatsNextItem> selectItems(List<WhatsNextItem> sortedItems, int numItems,
+        long now) {
+      int count = Math.max(0, Math.min(numItems, sortedItems.size()));
+      List<WhatsNextItem> selected =
+          new ArrayList<WhatsNextItem>(sortedItems.subList(0, count));
+      if (count < MIN_ITEMS_FOR_ARRIVAL || count == sortedItems.size()) {
+        return selected;
+      }
+      for (WhatsNextItem item : selected) {
+        if (!item.visited) {
+          return selected;
+        }
+      }
+      WhatsNextItem arrival =
+          findRecentArrival(sortedItems.subList(count, sortedItems.size()), now);
+      if (arrival != null) {
+        // The arrival is no newer than any selected entry, so the list stays sorted.
+        selected.set(count - 1, arrival);
+      }
+      return selected;
+    }
+
+    /**
+     * Returns the newest unvisited entry of a list sorted newest first, or null if there is none or
+     * it became available too long ago.
+     */
+    private static WhatsNextItem findRecentArrival(List<WhatsNextItem> sortedItems, long now) {
+      for (WhatsNextItem item : sortedItems) {
+        if (!item.visited) {
+          return item.lastUpdateTime >= now - RECENT_ARRIVAL_WINDOW_MILLIS ? item : null;
+        }
+      }
+      return null;
+    }
   }
 }
